The detail header card only ever shows the fields of a component's first field section. Any further sections are dropped without a sign, so a record whose header is described in several sections loses information, and a screen has no means of asking for the rest. A screen should be able to find out whether the bound component has more sections, and switch the card between the first section and all of them, in order, before or after binding. The choice should survive a later bind. Cards that never ask must look exactly as they do today.

The card gets its field views from one line at the end of bindComponent, which hands the result of buildFormFieldArgs to relatedListCtrl and passes what comes back to setModelViews. buildFormFieldArgs looks at getFieldSection, takes element 0 and returns the args built from that section's form fields. The comment above it says outright that further sections are ignored. So this is a deliberate limit, but one that nobody outside the class can lift or even detect.

A concrete case makes the gap plain. Take a component with three sections holding four, three and two form fields, and assume one arg per field. Today the method returns four args and the other five fields are never considered, whatever the screen would prefer. A component with a single section of four fields also gives four, so from the outside the two cards look the same.

The first-section rule has to stay the default. DetailHeadFrag creates the view, calls bindComponent with its component, data and describe, and then sets the lock. A header that suddenly grew to every section would be a visible change on that screen, and a compact header is probably what it wants. I therefore want an opt-in that starts switched off, with the default path still returning exactly the list it returns now.

The form of the option matters. An extra parameter on bindComponent would only help callers that decide before binding, and a user who wants to see the rest usually asks after the card is on screen. A setter in the manner of setLockVisible fits the class better: setAllSectionsShown can be called at any time. Together with it a screen needs to know whether the switch would do anything, otherwise it would offer a control on cards with nothing more to show. hasFurtherSections answers that from the bound component, and is true only when the section list has more than one entry.

For a switch after binding to work, the view has to remember what it was bound to, because at present the three arguments are gone once bindComponent returns. I keep the component, the data and the describe in private fields and move the building of field views into a private refreshFieldViews, which both bindComponent and the setter use. The alternative is to make the screen call bindComponent again after flipping the flag, but that resets the title as well, which would overwrite a title the screen has set itself through setTitle. Refreshing only the field views avoids that.

In buildFormFieldArgs the outer condition stays as it is, so a null component and a missing or empty section list still yield the empty list in both modes. With the option on, I go through the sections in list order, build the args for each with the same call and the same final argument of 0, and collect them in the args list that the method already creates. In the example that gives nine args, the four of the first section leading, then three, then two. With the option off, the section0 lines run as before and give four. I skip a null result for a section, since addAll would throw on it and I would rather not rest on the helper never returning one.

The setter has a few cases worth settling. Setting the value it already has does nothing, so repeated calls do not rebuild views. Calling it before any bind only records the choice, since there is no component yet, and the next bindComponent picks it up. Calling it on a card whose component has one section also only records it, because both modes give the same fields there. Only a card bound to two or more sections is rebuilt on the spot. Since bindComponent never touches the flag, the choice carries over to the next record.

Two consequences are acceptable but should be known. The view now holds the bound data and describe until the next bind, which is probably no longer than the screen holds them anyway. And a later switch reads the data object as it is at that moment, so a value changed in place since binding would show up in the fields while the title stays as it was.

I leave out section headings and dividers. The fields of later sections simply follow those of the first, and a field listed in two sections appears twice. It still has to be checked that the final 0 passed to the helper is not a position that ought to advance from one section to the next; I am treating it as a constant, as the present call does.

Tests should pin the default first: three sections with four, three and two fields give four args with the option untouched. With it on, they should expect nine in section order, and four again after switching back. Further cases are the option set before binding, a second bind that keeps the choice, a title set by hand that survives a switch, and hasFurtherSections being false for no bind, a null component, an empty list and one section, and true for two. The class comment also needs rewording, since it says the views come from the first section only.

@@ -1,9 +1,10 @@
 /*
  * Shows a header card for one component of an object record: a title, an optional lock icon and a
  * container filled with field views. bindComponent picks the title text and replaces the child
- * views with ones built from the component's first field section, and getViewContainer places
- * those children in the container. The view fields are assigned in onCreateView, so setTitle,
- * setLockVisible and bindComponent rely on it having run first.
+ * views with ones built from the component's first field section, or from all of its sections
+ * once setAllSectionsShown(true) is called, and getViewContainer places those children in the
+ * container. The view fields are assigned in onCreateView, so setTitle, setLockVisible and
+ * bindComponent rely on it having run first.
  */
 package com.mibetra.fs.metadata.detail.modelviews;
 
@@ -41,6 +42,11 @@
     protected TextView secondTitleView;
     private ImageView rightImageView;
     private RelatedListItemMViewCtrl relatedListCtrl = new RelatedListItemMViewCtrl();
+    private boolean allSectionsShown = false;
+    // Arguments of the last bindComponent call, kept so the field views can be rebuilt.
+    private SimpleComponent boundComponent;
+    private ObjectData boundData;
+    private ObjectDescribe boundDescribe;
 
     public SimpleComponentMView(Context context) {
         super(context);
@@ -82,18 +88,61 @@
             String title = (data == null) ? "" : data.getName();
             setTitle(title);
         }
-        setModelViews(relatedListCtrl.createModelViews(getContext(), buildFormFieldArgs(simpleComponent, data, objectDescribe)));
+        boundComponent = simpleComponent;
+        boundData = data;
+        boundDescribe = objectDescribe;
+        refreshFieldViews();
+    }
+
+    /**
+     * Rebuilds the field views from the last bound arguments and leaves the title alone.
+     */
+    private void refreshFieldViews() {
+        setModelViews(relatedListCtrl.createModelViews(getContext(), buildFormFieldArgs(boundComponent, boundData, boundDescribe)));
     }
 
     private List<FormFieldViewArg> buildFormFieldArgs(SimpleComponent simpleComponent, ObjectData data, ObjectDescribe objectDescribe) {
         List<FormFieldViewArg> args = new ArrayList<>();
-        // Only section 0 is used, and any further sections are ignored. A null component or a
-        // missing or empty section list yields an empty list.
+        // Only section 0 is used unless allSectionsShown is set, in which case the fields of every
+        // section follow one another in order. A null component or a missing or empty section
+        // list yields an empty list.
         if (simpleComponent != null && simpleComponent.getFieldSection() != null && !simpleComponent.getFieldSection().isEmpty()) {
+            if (allSectionsShown) {
+                for (Section section : simpleComponent.getFieldSection()) {
+                    List<FormFieldViewArg> sectionArgs = MetaDataUtils.buildFormFieldViewArgs(data, objectDescribe, section.getFormFields(), 0);
+                    if (sectionArgs != null) {
+                        args.addAll(sectionArgs);
+                    }
+                }
+                return args;
+            }
             Section section0 = simpleComponent.getFieldSection().get(0);
             return MetaDataUtils.buildFormFieldViewArgs(data, objectDescribe, section0.getFormFields(), 0);
         } else {
             return args;
+        }
+    }
+
+    /**
+     * Tells whether the bound component has sections beyond the first.
+     */
+    public boolean hasFurtherSections() {
+        return boundComponent != null && boundComponent.getFieldSection() != null
+                && boundComponent.getFieldSection().size() > 1;
+    }
+
+    /**
+     * Chooses between the fields of the first section only, which is the default, and those of all
+     * sections. The choice is kept across bindComponent calls, and a card already bound to more
+     * than one section is rebuilt at once.
+     */
+    public void setAllSectionsShown(boolean shown) {
+        if (allSectionsShown == shown) {
+            return;
+        }
+        allSectionsShown = shown;
+        if (hasFurtherSections()) {
+            refreshFieldViews();
         }
     }
 
